When fetchItems, fetchStates or fetchVersionables is given a very long list of handles, the whole list goes to the repository managers in a single call. The limits this provider reports invite exactly that. fetchVersionables also holds every complete state in memory just to keep three values from each.

Long lists should be fetched in moderate portions, with results in the same order, progress that advances as portions finish, and a cancel request honoured between portions. Ordinary-sized requests should behave as they do today, and the reported limits should stay unchanged, so that callers need no adjustment.

The three limit methods all return Integer.MAX_VALUE, which tells a caller that any number of handles may go into one call. Taken at its word, a caller with tens of thousands of handles passes them all at once, and nothing in this provider reduces that. fetchItems hands the list straight to fetchCompleteItems, fetchStates hands it straight to fetchCompleteStates, and fetchVersionables does the same with the versionable manager. The promise of no limit is made here, but the work of keeping it is left to whatever sits below.

Whether the managers split long lists internally I still have to check. Even if they do, this class has a cost of its own. fetchVersionables keeps the complete list of Versionable states alive in a local variable while it builds a second list holding only parent id, state id and name. For a long list that means every full state is referenced at the same moment, although each one is useful only for the instant in which its record is made. Fetching in portions and reducing each portion before asking for the next removes that peak as far as this method's own references go.

The first alternative the code suggests is to lower the numbers the limit methods return and let callers split. I decide against it. The return values are part of what callers observe, and I would have to verify that each of them consults the limits before fetching. Promotion and change-set code builds this provider directly from a repository, so it is probable that some callers fetch through it without asking about limits at all. Splitting inside the provider helps all of them and makes the reported value honest: pass as many as you like, and the provider copes.

A second alternative is to write the loop three times, once in each fetch method. The loops would differ only in the call they make, and the parts that are easy to get wrong, namely the slice bounds, the progress accounting and the cancel check, would exist in triplicate. I prefer one private generic helper, fetchInBatches, which owns the loop, with a small private interface, BatchFetcher, whose single method performs one fetch. The code around it spells out its generic types and uses no lambdas, so I write anonymous classes, which compile on any language level the project is likely to target.

Short lists need care, because they are surely the common case. When the number of handles does not exceed the batch size, the helper calls the fetcher directly with the caller's own list and the caller's own monitor. That reproduces the present behaviour: one manager call, the same arguments, and the manager's result returned as it is, or for versionables the one list of records. An empty list also takes this path, so it still reaches the manager exactly as it does now instead of being answered by a loop that never runs.

For longer lists the helper converts the monitor to a SubMonitor with one tick per handle and gives each batch as many ticks as it has handles. Take 2500 handles passed to fetchItems. Under the present code there is one fetchCompleteItems call with 2500 entries and one monitor. With a batch size of 1000 there are three calls, with 1000, 1000 and 500 entries, receiving 1000, 1000 and 500 of 2500 ticks, so the bar reaches forty percent after the first and eighty after the second. The returned list is the three partial results joined in that order.

For fetchVersionables I pick a smaller size, 500, since complete versionable states are probably heavier than other items. With 1200 handles the present code fetches 1200 complete states and then walks them. The new code fetches 500, turns them into 500 records, lets go of the states, and repeats for 500 and 200. The caller receives 1200 records either way. Both sizes are judgement calls and not measured optima, which is why they are named constants at the top of the class and not numbers buried in the calls.

Order and position matter, because a caller may pair results with its handles by index. Joining the partial lists in sequence keeps the overall order whatever rule the manager follows within one call, provided it answers in the order of the handles it is given. If it puts a placeholder where an item cannot be found, that placeholder also lands at the same index, since the helper neither filters nor inspects what comes back.

Each batch is copied into a new ArrayList and not passed as a bare subList. A subList is a view onto the caller's list and the one ArrayList produces is not serializable, and I do not want the managers below to trip over either property, for instance by retaining the list after the call. Copying at most a thousand references is negligible next to a repository fetch.

Cancellation is the one deliberate new outcome. Before each batch of a long request the helper asks the monitor whether it is cancelled and, if so, throws OperationCanceledException, which is the platform's usual signal and lives in the same runtime package as the monitor types. It is unchecked, so no signature changes. I confine the check to the batched path: a short request with a cancelled monitor goes to the manager just as it does now, and the manager decides what to do with it. Returning the portions gathered so far would be worse, because a caller could not tell a truncated list from a complete one.

Failure follows the same principle. If a later batch throws a TeamRepositoryException, it propagates and the earlier portions are dropped with the local result list. A caller therefore still sees either a whole list or an exception. What does change is that a long request is no longer a single manager call, so items in different portions may be read at slightly different moments. I accept that, as the caller asks for each handle's item and nothing in these methods promises a joint snapshot. For fetchStates and fetchVersionables the handles probably identify fixed states, so the question hardly arises there.

The loop bounds deserve a second look. I compute the batch as the smaller of the batch size and the number of handles remaining, then advance by that count. The index therefore never passes the list size, and the final batch is never empty. With exactly 1000 handles fetchItems makes one direct call, and with 1001 it makes two, of 1000 and 1. Using a subtraction for the remainder also avoids adding the batch size to an index that could in theory be near the integer maximum.

The comments have to keep pace. The class header says the per-request limits report Integer.MAX_VALUE, which stays true, but it should now also say that the three fetch methods split long lists themselves. The comment in maxItemsPerRequest describes the value as no per-request limit, and I reword it so that it speaks about what callers may pass and not about how large the underlying requests become. The remark about passing REFRESH moves along with the call it explains.

A test should use a stub item manager and versionable manager that record the size of each list they receive. It should pin down one call for 0, 1 and 1000 item handles, two for 1001, and sizes 1000, 1000 and 500 for 2500, with the result in handle order each time. For versionables it should check 500, 500 and 200 for 1200 handles and that the records carry the right ids and names. A monitor cancelled by the stub during the first batch should lead to OperationCanceledException with no second call, and a failure in the second batch should surface unchanged. Finally, the three limit methods should still return Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * its SCM workspace and versionable managers, which are captured in the constructor. Most methods
  * are plain delegations; fetchStateSelections merges a configuration's selections over those of
  * its base configuration, and fetchVersionables reduces states to parent id, state id and name
- * records. Per-request limits report Integer.MAX_VALUE. Several methods cast the workspace manager
- * to WorkspaceManager to reach calls it exposes.
+ * records. Per-request limits report Integer.MAX_VALUE; fetchItems, fetchStates and
+ * fetchVersionables split long handle lists into batches themselves. Several methods cast the
+ * workspace manager to WorkspaceManager to reach calls it exposes.
  */
 package com.ibm.team.scm.client.internal;
 
@@ -42,9 +43,22 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class RepositoryItemProvider implements ItemProvider {
+
+	/**
+	 * The largest number of handles passed to the item manager in one call by fetchItems and
+	 * fetchStates.
+	 */
+	private static final int ITEM_BATCH_SIZE = 1000;
+
+	/**
+	 * The largest number of handles passed to the versionable manager in one call. It is smaller
+	 * because complete versionable states are fetched only to be reduced to short records.
+	 */
+	private static final int VERSIONABLE_BATCH_SIZE = 500;
 
 	/**
 	 * The three managers are resolved once in the constructor and reused by every call.
@@ -59,12 +73,20 @@
 		this.mgr = SCMPlatform.getWorkspaceManager(repo);
 	}
 	public List<IManagedItem> fetchItems(List<? extends IManagedItemHandle> handles, IProgressMonitor monitor) throws TeamRepositoryException {
-		// Passes REFRESH rather than DEFAULT when fetching complete items.
-		return itemManager.fetchCompleteItems(handles, IItemManager.REFRESH, monitor);
+		return fetchInBatches(handles, ITEM_BATCH_SIZE, new BatchFetcher<IManagedItemHandle, IManagedItem>() {
+			public List<IManagedItem> fetch(List<? extends IManagedItemHandle> batch, IProgressMonitor batchMonitor) throws TeamRepositoryException {
+				// Passes REFRESH rather than DEFAULT when fetching complete items.
+				return itemManager.fetchCompleteItems(batch, IItemManager.REFRESH, batchMonitor);
+			}
+		}, monitor);
 	}
 
 	public List<IAuditable> fetchStates(List<? extends IAuditableHandle> handles, IProgressMonitor monitor) throws TeamRepositoryException {
-		return itemManager.fetchCompleteStates(handles, monitor);
+		return fetchInBatches(handles, ITEM_BATCH_SIZE, new BatchFetcher<IAuditableHandle, IAuditable>() {
+			public List<IAuditable> fetch(List<? extends IAuditableHandle> batch, IProgressMonitor batchMonitor) throws TeamRepositoryException {
+				return itemManager.fetchCompleteStates(batch, batchMonitor);
+			}
+		}, monitor);
 	}
 
 	
@@ -117,14 +139,19 @@
 	}
 
 	public List<VRecord> fetchVersionables(List<? extends IVersionableHandle> handles, IProgressMonitor monitor) throws TeamRepositoryException {
-		// The raw list is cast to Versionable so each state can be reduced to its parent id, state
-		// id and name.
-		List versionables = versionableManager.fetchCompleteStates(handles, monitor);
-		List<VRecord> result = new ArrayList<VRecord>(versionables.size());
-		for (Versionable v : (List<Versionable>)versionables) {
-			result.add(new ItemProvider.VRecord(v.getParentId(), v.getStateId(), v.getName()));
-		}
-		return result;
+		return fetchInBatches(handles, VERSIONABLE_BATCH_SIZE, new BatchFetcher<IVersionableHandle, VRecord>() {
+			public List<VRecord> fetch(List<? extends IVersionableHandle> batch, IProgressMonitor batchMonitor) throws TeamRepositoryException {
+				// The raw list is cast to Versionable so each state can be reduced to its parent
+				// id, state id and name. Reducing per batch means that the complete states of one
+				// batch are let go before the next batch is fetched.
+				List versionables = versionableManager.fetchCompleteStates(batch, batchMonitor);
+				List<VRecord> records = new ArrayList<VRecord>(versionables.size());
+				for (Versionable v : (List<Versionable>)versionables) {
+					records.add(new ItemProvider.VRecord(v.getParentId(), v.getStateId(), v.getName()));
+				}
+				return records;
+			}
+		}, monitor);
 	}
 
 	public String getRepositoryURI() {
@@ -142,7 +169,9 @@
 	}
 
 	public int maxItemsPerRequest() {
-		// Integer.MAX_VALUE here and in the two methods below reports no per-request limit.
+		// Integer.MAX_VALUE here and in the two methods below tells callers that they may pass any
+		// number of handles in one call; the fetch methods split long lists into batches
+		// themselves.
 		return Integer.MAX_VALUE;
 	}
 	
@@ -179,4 +208,41 @@
 			throws TeamRepositoryException {
 		return itemManager.fetchAllStateHandles(auditable, monitor);
 	}
+
+	/**
+	 * Fetches the results for one batch of handles, in the order of the handles.
+	 */
+	private interface BatchFetcher<H, R> {
+		List<R> fetch(List<? extends H> batch, IProgressMonitor batchMonitor) throws TeamRepositoryException;
+	}
+
+	/**
+	 * Runs the fetcher over the handles in batches of at most batchSize and joins the results in
+	 * order. A list that fits into one batch is passed on as it is, with the caller's monitor.
+	 * For longer lists a canceled monitor stops the fetch before the next batch with an
+	 * OperationCanceledException; no partial result is returned.
+	 */
+	private static <H, R> List<R> fetchInBatches(List<? extends H> handles, int batchSize, BatchFetcher<H, R> fetcher, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		int total = handles.size();
+		if (total <= batchSize) {
+			return fetcher.fetch(handles, monitor);
+		}
+		// One tick per handle, so that each batch advances the monitor by its own size.
+		SubMonitor progress = SubMonitor.convert(monitor, total);
+		List<R> result = new ArrayList<R>(total);
+		int start = 0;
+		while (start < total) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			int count = Math.min(batchSize, total - start);
+			// The batch is copied so that the managers never see a view of the caller's list.
+			List<H> batch = new ArrayList<H>(handles.subList(start, start + count));
+			result.addAll(fetcher.fetch(batch, progress.newChild(count)));
+			start += count;
+		}
+		progress.done();
+		return result;
+	}
 }
